A reward row answers to the pending-order row's names with the wrong views: `quantity` on it is the attribute text, and `status` is the end date. Its delete button, plus sign, original cost and end date have no reward name at all. On the member card, the close button and the member level can only be read through untyped slots, so the screen has to cast them.

Each of these two layouts should offer its own typed names for those views, and a reward row should leave the pending-order names empty, apart from `rootView`. Existing slots and names otherwise keep their meaning.

The class serves several layouts at once. It has positional slots, whose meaning depends on who fills them, and on top of those a set of named fields per screen. The header states the rule for the names: a screen's names are filled only for that screen and stay null otherwise. That rule makes the arrangement bearable, because a null name tells a reader that the binding belongs to some other layout.

The reward row breaks the rule. `bindRewardItem` sends its views through the same `RelativeLayout` constructor the pending-order row uses, and that constructor ends by assigning the pending-order names from the slots: `price` from `thirdText`, `quantity` from `fifthText`, `status` from `sixthText`, `txtFinalOriginalPrice` from `seventhText`. None of this is wrong for a pending order. For a reward row the same slots hold different things, so the names point at unrelated views.

Take a row where `tv_attribute` shows "Size L", `tv_name` shows "Cat food" and `rewardItemCost` shows "2". Today `quantity` on that binding is the view reading "Size L" and `txtFinalOriginalPrice` is the one reading "Cat food", while `tvQuantity` is the view reading "2". So `quantity` and `tvQuantity` both exist, both are non-null, and they disagree. Under the new code `tvQuantity` is still the "2" view, `tvAttribute` still the "Size L" view and `tvProductName` still the "Cat food" view, but `quantity` and `txtFinalOriginalPrice` are null.

The second gap is the opposite one, names that are missing. The factory looks up `btn_delete`, `PlusSign`, `rewardItemOriginalCost` and `tv_end_date`, yet copies none of them into a reward name. A screen wanting the end date must know that it sits in `sixthText`, or use `status`, which means something else. I add `btnDelete`, `tvPlusSign`, `tvOriginalCost` and `tvEndDate`, following the ids and the prefixes already in use, so all eleven looked-up views have a reward name.

The member card has a smaller version of the same problem. Its close button is in `thirdView` and its member level in `fourthView`, both slots shared with other layouts and typed as plain `View`. The card's screen therefore casts `thirdView` to `ImageButton` to attach a click listener and `fourthView` to `TextView` to set a colour. The constructor receives both under their proper types and then loses them. Two fields, `closeButton` and `userLevel`, keep that type, and the names match the parameters.

For the reward row I give the layout its own constructor, private because `bindRewardItem` is the only way in. It takes just the views the row has, under the names the screen uses, so the three nulls the factory passes today for `secondView`, `thirdView` and `fourthView` move inside it as explicit assignments. The factory then shrinks to the lookups and one call, and the copying step afterwards goes away together with the cast of `fifthView` back to `LinearLayout`.

The obvious alternative is to keep the shared constructor and have the factory set the pending-order names back to null. It gives the same result with less code, but it fills fields only to clear them, and anyone adding a pending-order name later has to remember the second place. Splitting the constructors makes the leak impossible by construction. I also consider separate binding classes per screen, which is where this probably wants to end up, but that changes types other files hold, so it does not fit a change to this class alone.

The new constructor cannot collide with the others. It has twelve parameters, the pending-order one has fifteen, and the member card is built with ten arguments. Overload resolution therefore stays unambiguous without any casts on nulls, and the public constructors keep their signatures, so the code that creates them compiles as before.

The slots need care, since reward code may well read some of them directly. I keep each slot's content for the reward row exactly as it is: the delete button in `icon`, the photo in `primaryView`, the weight layout in `fifthView`, and the eight texts in the order the factory looks them up, from `PlusSign` in `firstText` to `tvWeightCart` in `eighthText`. The variant stays 1, which goes with a `RelativeLayout` root. The member card's `thirdView` and `fourthView` are likewise still described as the close button and the level, so its existing casts go on working.

`rootView` is the one pending-order name I still set for a reward row. It is the row's root under either reading, so it misleads nobody, and a holder that passes `rootView` up to its superclass is a natural use. The others become null, and that is the one visible loss: code reading, say, `btnDecrease` from a reward binding to reach the delete button would now fail with a null pointer. The reward screen reads `ivProduct` and `llWeightCart`, both of which keep their views, and the pending-order adapter reads its own names from its own bindings. Any further reward code still has to be checked for the old names before release.

Lookup behaviour does not change. The ids are searched in the same order, an id that is absent still gives a null field, and a view of an unexpected type still fails its cast with `ClassCastException`. It is tempting to turn absent ids into an exception while I am here, but that is a different decision with its own risk for layouts that leave a view out, so I keep it apart.

Several comments would become false and have to move with the code. The header says the factory goes through the `RelativeLayout` constructor and copies slots afterwards. The comment above the pending-order names explains which ones come out null through `bindRewardItem`, which is now all but one. I also put the remark about the four slots without a pending-order name beside the assignments it describes, where someone adding a name will see it. The header should further admit that `rootView`, `quantity` and `status` serve more than one layout, since the card uses the latter two.

I leave the named fields non-final. Making them final would force every constructor to assign every name, mostly to null, and the list would grow with each layout. It would also break any code that assigns one of them, which I would have to rule out first. The split constructors already give the property that matters here, namely that each layout fills only its own names.

A test should build a `RelativeLayout` holding views with the eleven ids, bind it, and check that each reward name is the view with the matching id, that the slots hold those same views, and that every pending-order name except `rootView` is null. A second case should leave one id out and expect null for that name alone. For the card, `closeButton` should be the same object as `thirdView` and `userLevel` the same as `fourthView`. A pending-order binding should still have `quantity` equal to `fifthText` and null in `btnDelete`. These need real view objects, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * slots such as icon, primaryView and firstText to eighthText, whose contents depend on the
  * constructor that filled them. Each constructor records a variant that getRoot() uses to cast the
  * shared root: 0 for a ConstraintLayout, 1 for a RelativeLayout. Each screen also reads its own
- * non-final alias fields, which only its constructor or factory fills and which stay null
- * otherwise. bindRewardItem finds a reward row's views by id, passes them to the RelativeLayout
- * constructor and then copies slots into the reward aliases.
+ * non-final alias fields, which only its constructor fills and which stay null otherwise; only
+ * rootView, quantity and status serve more than one layout. bindRewardItem finds a reward row's
+ * views by id and passes them to the reward row's own constructor.
  */
 package app.binding;
 
@@ -41,8 +41,9 @@
     public final TextView eighthText;
 
     /**
-     * Variant-1 constructor. Of its slots, only primaryView, fifthView, fourthText and eighthText
-     * get no pending-order alias, so that screen's names cannot reach those four views.
+     * Variant-1 constructor for the pending-order row, whose names it fills after the slots. The
+     * reward row is variant 1 too, but has a constructor of its own, because its slots hold other
+     * views than these names say.
      */
     public CartItemBinding(RelativeLayout root, ImageView icon, ImageView primaryView, ImageView secondView,
             ImageView thirdView, RelativeLayout fourthView, LinearLayout fifthView, TextView firstText,
@@ -77,12 +78,13 @@
         this.quantity = fifthText;
         this.status = sixthText;
         this.txtFinalOriginalPrice = seventhText;
-    }
-
-    /**
-     * Filled only by the RelativeLayout constructor. Through bindRewardItem, btnIncrease, ivItem
-     * and layoutFinalPrice come out null, because that factory passes null for secondView,
-     * thirdView and fourthView.
+        // primaryView, fifthView, fourthText and eighthText have no pending-order name, so they
+        // are reached only through their slots.
+    }
+
+    /**
+     * Names of the pending-order row, filled by the public RelativeLayout constructor. On a reward
+     * row all of them but rootView are null; the member card sets only quantity and status.
      */
     public RelativeLayout rootView;
     public ImageView btnDecrease;
@@ -143,32 +145,62 @@
     public TextView tvQuantity;
     public TextView tvAttribute;
     public TextView tvPoint;
+    public ImageView btnDelete;
+    public TextView tvPlusSign;
+    public TextView tvOriginalCost;
+    public TextView tvEndDate;
+
+    /**
+     * Variant-1 constructor for the reward row, reached only through bindRewardItem. It fills the
+     * slots and the reward names, and of the pending-order names only rootView.
+     */
+    private CartItemBinding(RelativeLayout root, ImageView btnDelete, ImageView ivProduct, LinearLayout llWeightCart,
+            TextView tvPlusSign, TextView tvQuantity, TextView tvOriginalCost, TextView tvPoint, TextView tvAttribute,
+            TextView tvEndDate, TextView tvProductName, TextView tvWeight) {
+        this.variant = 1;
+        this.root = root;
+        this.icon = btnDelete;
+        this.primaryView = ivProduct;
+        // The reward row has no views for these three slots.
+        this.secondView = null;
+        this.thirdView = null;
+        this.fourthView = null;
+        this.fifthView = llWeightCart;
+        this.firstText = tvPlusSign;
+        this.secondText = tvQuantity;
+        this.thirdText = tvOriginalCost;
+        this.fourthText = tvPoint;
+        this.fifthText = tvAttribute;
+        this.sixthText = tvEndDate;
+        this.seventhText = tvProductName;
+        this.eighthText = tvWeight;
+        this.rootView = root;
+        this.btnDelete = btnDelete;
+        this.ivProduct = ivProduct;
+        this.llWeightCart = llWeightCart;
+        this.tvPlusSign = tvPlusSign;
+        this.tvQuantity = tvQuantity;
+        this.tvOriginalCost = tvOriginalCost;
+        this.tvPoint = tvPoint;
+        this.tvAttribute = tvAttribute;
+        this.tvEndDate = tvEndDate;
+        this.tvProductName = tvProductName;
+        this.tvWeight = tvWeight;
+    }
 
     /**
      * Builds a reward row from an already inflated RelativeLayout with plain findViewById lookups
-     * in the RelativeLayout constructor's parameter order, passing null for secondView, thirdView
-     * and fourthView. No lookup result is checked, so an id not found in the row yields a null
-     * field instead of an exception, while a view of another type fails its cast with
-     * ClassCastException.
+     * in the reward constructor's parameter order, so tvQuantity is the rewardItemCost view. No
+     * lookup result is checked, so an id not found in the row yields a null field instead of an
+     * exception, while a view of another type fails its cast with ClassCastException.
      */
     public static CartItemBinding bindRewardItem(RelativeLayout root) {
-        CartItemBinding binding = new CartItemBinding(root, (ImageView) root.findViewById(R.id.btn_delete),
-                (ImageView) root.findViewById(R.id.iv_photo), null, null, null, (LinearLayout) root.findViewById(R.id.llWeightCart),
+        return new CartItemBinding(root, (ImageView) root.findViewById(R.id.btn_delete),
+                (ImageView) root.findViewById(R.id.iv_photo), (LinearLayout) root.findViewById(R.id.llWeightCart),
                 (TextView) root.findViewById(R.id.PlusSign), (TextView) root.findViewById(R.id.rewardItemCost),
                 (TextView) root.findViewById(R.id.rewardItemOriginalCost), (TextView) root.findViewById(R.id.rewardItemPoint),
                 (TextView) root.findViewById(R.id.tv_attribute), (TextView) root.findViewById(R.id.tv_end_date),
                 (TextView) root.findViewById(R.id.tv_name), (TextView) root.findViewById(R.id.tvWeightCart));
-        // Aliases are copied after construction from the slots just set. Following the argument
-        // order, tvProductName becomes the tv_name view, tvQuantity the rewardItemCost view and
-        // tvPoint the rewardItemPoint view.
-        binding.ivProduct = binding.primaryView;
-        binding.tvProductName = binding.seventhText;
-        binding.llWeightCart = (LinearLayout) binding.fifthView;
-        binding.tvWeight = binding.eighthText;
-        binding.tvQuantity = binding.secondText;
-        binding.tvAttribute = binding.fifthText;
-        binding.tvPoint = binding.fourthText;
-        return binding;
     }
 
     // The digital member card (activity_member_cart), under the names its screen reads (also quantity, status).
@@ -176,10 +208,13 @@
     public TextView originalPrice;
     public TextView label;
     public TextView badge;
+    public ImageButton closeButton;
+    public TextView userLevel;
 
     /**
      * activity_member_cart: thirdView is the close button, fourthView the member level, icon the
-     * card background and image the QR code.
+     * card background and image the QR code. closeButton and userLevel are the first two again
+     * under their own types, so reading them needs no cast.
      */
     public CartItemBinding(ConstraintLayout root, ImageView background, ImageButton closeButton, ImageView qrCode,
             TextView accountNumber, TextView appName, TextView endDate, TextView name, TextView startDate,
@@ -208,5 +243,7 @@
         this.label = name;
         this.status = endDate;
         this.badge = startDate;
+        this.closeButton = closeButton;
+        this.userLevel = userLevel;
     }
 }
